The goods list binding exposes the summary panel and its mask only as raw views. Any screen that opens or closes the panel has to repeat the sequence itself: check the mask's visibility, flip it, clear the old animation and start the new ones on both views. That knowledge belongs with the layout, and each copy can drift, for example by leaving a half-run animation on one of the views. The binding should offer a single way to ask whether the panel is showing and to show or hide it, animated or at once.

Today the binding only hands out views. For the summary panel these are goodsListView, the panel that slides, and summaryView, the mask that fades and holds it. The Javadoc on both fields describes that relationship, but nothing in the class acts on it. Everything is left to whoever holds the binding.

The view model shows what that costs. It reads summaryView's visibility to decide whether the panel is open. It sets the mask to GONE or VISIBLE, clears the panel's animation on the way out, and starts one animation on the panel and another on the mask. It also uses the mask's visibility as the answer to "is the summary shown". That is layout knowledge: which view is the mask, which is the panel, and that the mask's visibility is the state. Any second screen that reuses this layout would have to copy it exactly.

I want to give the binding three public members. isSummaryShown() answers the question the view model already asks. showSummary(panelAnimation, maskAnimation) and hideSummary(panelAnimation, maskAnimation) perform the switch. All three are additions, so every existing access to recyclerView, summaryView and goodsListView keeps compiling and behaving as it does now. The view model can move to the helpers whenever it likes.

I considered having the binding load the animations itself, since the view model loads them from resources with the summary view's context. That would tie the binding to specific anim resources and take away the caller's choice. Passing Animation objects keeps the binding free of resource ids. Allowing null for either argument gives an immediate switch without animation, which is useful for restoring state or in tests. The only new dependency is the platform's android.view.animation.Animation.

Both methods clear any running animation on both views before doing anything else. The view model clears only the panel's animation when hiding. If a user taps quickly, a fade that is still running on the mask could otherwise finish on top of the new state. Clearing both is cheap and makes the two directions symmetric.

Each method returns whether it changed anything and does nothing when the panel is already in the requested state. Today a caller that forgets the visibility check would restart the slide-in on a panel that is already open. With the guard, showSummary on a visible mask returns false and starts nothing. The caller gets a simple signal it can use, for example to decide whether a back press was consumed.

Example: the mask starts GONE. Today isSummaryShown does not exist, and the caller writes the visibility comparison itself, which gives false. With the helpers, isSummaryShown() returns false. showSummary(slideIn, fadeIn) sets the mask to VISIBLE, starts slideIn on the panel and fadeIn on the mask, and returns true. A second showSummary(slideIn, fadeIn) returns false and leaves the running animations alone. hideSummary(slideOut, null) then sets the mask to GONE, starts slideOut on the panel, leaves the mask without animation, and returns true.

On hiding, the mask goes GONE before the panel's animation starts, in the same order the view model uses. A parent still draws a child that has an animation attached, so the panel's slide-out stays visible while it runs. When no animation is given, the views change at once. I also add short cross references in the class comment and on the two field comments so readers find the helpers next to the views they drive. The existing descriptions stay true.

A test should pin down four things. isSummaryShown follows the mask's visibility. showSummary and hideSummary return true only when the state actually flips. A repeated call returns false and starts no animation. Null animations leave the affected view with no animation attached. It is also worth checking that a hide issued while the show animations are still running ends with no leftover animation on the mask other than the one passed in.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.binding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
  * Binding of R.layout.activity_goods_list_mvvm as its screens use it: the grouped goods list, the
  * summary panel of the selected goods that slides in over a mask, and the bottom bar with the
  * count, the price and the next button.
+ * <p>
+ * The summary panel is shown and hidden through {@link #showSummary(Animation, Animation)} and
+ * {@link #hideSummary(Animation, Animation)}; {@link #isSummaryShown()} tells which state it is in.
  */
 public abstract class ActivityGoodsListMvvmBinding extends ViewDataBinding {
 
@@ -24,10 +28,13 @@
     /** The same view as goodsList, under the name that its view model uses. */
     @NonNull
     public final ExpandableListView recyclerView;
-    /** The panel of the selected goods; it slides in and out over the mask. */
+    /** The panel of the selected goods; it slides in and out over the mask, see {@link #showSummary}. */
     @NonNull
     public final View goodsListView;
-    /** The mask over the goods list that holds the summary panel; it fades in and out. */
+    /**
+     * The mask over the goods list that holds the summary panel; it fades in and out. Its visibility
+     * is the state of the summary panel, see {@link #isSummaryShown()}.
+     */
     @NonNull
     public final View summaryView;
     /** The selected goods in the summary panel. */
@@ -78,4 +85,55 @@
     }
 
     public abstract void setPresenter(@Nullable GoodSelectPresenter presenter);
+
+    /** Whether the summary panel is showing, that is whether its mask is visible. */
+    public boolean isSummaryShown() {
+        return summaryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the mask and slides the summary panel in. Does nothing if the panel is already showing.
+     *
+     * @param panelAnimation the animation of the panel, or null to show it at once
+     * @param maskAnimation the animation of the mask, or null to show it at once
+     * @return whether the panel was hidden before
+     */
+    public boolean showSummary(@Nullable Animation panelAnimation, @Nullable Animation maskAnimation) {
+        if (isSummaryShown()) {
+            return false;
+        }
+        goodsListView.clearAnimation();
+        summaryView.clearAnimation();
+        summaryView.setVisibility(View.VISIBLE);
+        if (panelAnimation != null) {
+            goodsListView.startAnimation(panelAnimation);
+        }
+        if (maskAnimation != null) {
+            summaryView.startAnimation(maskAnimation);
+        }
+        return true;
+    }
+
+    /**
+     * Slides the summary panel out and hides the mask. Does nothing if the panel is already hidden.
+     *
+     * @param panelAnimation the animation of the panel, or null to hide it at once
+     * @param maskAnimation the animation of the mask, or null to hide it at once
+     * @return whether the panel was showing before
+     */
+    public boolean hideSummary(@Nullable Animation panelAnimation, @Nullable Animation maskAnimation) {
+        if (!isSummaryShown()) {
+            return false;
+        }
+        goodsListView.clearAnimation();
+        summaryView.clearAnimation();
+        summaryView.setVisibility(View.GONE);
+        if (panelAnimation != null) {
+            goodsListView.startAnimation(panelAnimation);
+        }
+        if (maskAnimation != null) {
+            summaryView.startAnimation(maskAnimation);
+        }
+        return true;
+    }
 }
